Several reads of live state are declared as plain GET requests with no cache directive: user info and verification, my assets, order verification, package and deposit records, and the exchange user and battery queries. Their freshness is left to whatever the server's response headers allow. That means an HTTP cache on the client, or a caching proxy on a mobile network, may answer with an earlier copy. A user could then see an order as unpaid right after paying, or an old battery or balance. These reads should always reach the server. Static reference lists may stay as they are.

The interface describes every server call as a Retrofit method. The reads are plain `@GET` declarations that carry only the Authorization header. Examples are `getUser` on "user/info", `verifyUser` on "user/verify", `mineAsset` on "pay/mineAsset", `verifyOrder` on "pay/verifyOrder", `packageRecord`, `depositRecord`, `exchangeByUserInfo` and `exchangeByBattery`. None of them says anything about caching, so whether a response may be reused rests entirely on the headers the server sends back and on whatever sits between the app and the server.

That is the weakness. A GET with no query string is exactly the kind of request that HTTP caches reuse most readily. OkHttp, if the shared client carries a `Cache` (that still has to be checked in the client setup, but nothing in this interface guards against it), stores such responses. It serves them again without going to the network when they count as fresh. A response does not even need an explicit max-age for that. When there is a Last-Modified header and no expiry, OkHttp grants a heuristic freshness of a tenth of the age the document had when served, and only for URLs without a query, which is every one of these paths. Caching proxies on mobile networks apply similar rules, and they are outside the app's control altogether.

The data behind these endpoints is the opposite of cacheable. `verifyOrder` exists to ask whether a payment has just gone through. `mineAsset` and `depositRecord` change the moment a deposit is paid or refunded. `exchangeByBattery` reflects the battery the user holds right after an exchange. `verifyUser` changes after real-name authentication. A stale copy of any of them produces a wrong screen: an order shown as unpaid after paying, an old battery in the battery view, or a deposit that seems to be missing.

Here is a concrete case. Suppose the server answers "pay/verifyOrder" with a Date ten minutes after its Last-Modified and no Cache-Control. Today the stored response counts as fresh for one minute. If the user pays and the app calls `verifyOrder(Global.getAuth())` within that minute, the old, unpaid result comes back without any network traffic. With the change, the request carries "Cache-Control: no-cache". OkHttp's cache strategy sees the request directive and always goes to the network, and a proxy on the way is told the same. The answer reflects the payment.

The fix belongs in this interface because the need depends on which endpoint is called, not on the client as a whole. Retrofit's method-level `@Headers` annotation expresses that per method and comes from the library the file already uses. It only needs the `retrofit2.http.Headers` import next to the existing `Header` import.

One alternative is to turn the cache off in the client or add an interceptor that strips caching for every request. That would hit endpoints that do not need it and lives outside this file. It would also hide which reads are sensitive. Another option is a `@Header("Cache-Control")` parameter on each method. That would change every signature, and every caller would have to pass the value. `MyBatteryAct` calls `exchangeByBattery(Global.getAuth())` with only the authorization argument, and that call must keep compiling. A static annotation leaves all signatures untouched.

To avoid repeating the literal eight times, I declare the header once as a constant in the interface. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That means it can stand as the value of `@Headers`, whose element is a String array that accepts a single value. Retrofit's proxy only dispatches methods, so a field on the interface does not disturb it. The constant gets a short comment saying which kind of read it is for. The class comment also gains a sentence, so the rule about freshness sits next to the existing rule about the Authorization argument.

I use "no-cache" and not "no-store". "no-cache" forces the trip to the server, which is all that is needed. Whether responses are written to disk is a separate matter that this task does not raise, and leaving it alone keeps the change narrow. Both OkHttp and proxies understand the request directive.

Which endpoints get the header is a deliberate choice. The eight reads of account, payment, record and battery state get it. `queryPackages` on "pay/packages" and `glitchType` on "repair/glitchType" are reference lists: the offered packages and the fault categories. They change rarely, and an occasionally reused copy does no harm, so I leave them as they are and change nothing the task does not ask for. The POST calls need nothing, because OkHttp does not serve POST responses from its cache. The same goes for the map queries `queryCabinetList` and `queryStore`, the exchange actions, the payments and the upload.

Callers see no difference in types or arguments. `exchangeByBattery`, `glitchType`, `uploadImg`, `cabinetReport`, `logout` and `requestExchange` keep their exact signatures. The paths, bodies and Authorization handling stay the same. The only observable change is one extra standard request header on eight GET requests. A server that ignores it behaves as before, so no protocol the server relies on is altered.

An edge case is a request that already carries conditional headers, or a server that answers 304. With "no-cache" on the request, OkHttp makes a plain network call rather than a conditional one, so a full current body comes back. That is fine for these small JSON responses. If no cache is configured at all today, the header still prevents stale answers from proxies and costs nothing.

A test should build the service with Retrofit against a mock web server. It should check that each of the eight marked methods sends "Cache-Control: no-cache" alongside the Authorization header. It should also check that `queryPackages` and `glitchType` do not send it. A second test should put an OkHttp `Cache` on the client and have the mock server reply to "pay/verifyOrder" with a Last-Modified that makes the response heuristically fresh. Two consecutive calls to `verifyOrder` should then produce two requests at the server, where before the second call would have been answered from the cache.

@@ -28,15 +28,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 /**
  * Server calls. The first argument is always the Authorization header: Global.AUTHORIZATION before
- * login, Global.getAuth() after. Map arguments travel as a JSON body.
+ * login, Global.getAuth() after. Map arguments travel as a JSON body. Reads of account, payment,
+ * record and battery state carry {@link #NO_CACHE} so they are never answered from a stored copy.
  */
 public interface NetworkInterface {
+
+    /**
+     * Request header for reads of state that changes on the server between two calls. It makes the
+     * HTTP cache and any proxy on the way go back to the server instead of reusing an earlier answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     // 账号
     @POST("user/login")
@@ -57,9 +65,11 @@
     @POST("user/delete")
     Call<BaseDTO<Object>> userDelete(@Header("Authorization") String authorization);
 
+    @Headers(NO_CACHE)
     @GET("user/info")
     Call<BaseDTO<GetUserDTO>> getUser(@Header("Authorization") String authorization);
 
+    @Headers(NO_CACHE)
     @GET("user/verify")
     Call<BaseDTO<Boolean>> verifyUser(@Header("Authorization") String authorization);
 
@@ -74,6 +84,7 @@
     Call<BaseDTO<QueryStoreDTO>> queryStore(@Header("Authorization") String authorization, @Body QueryCabinetVO vo);
 
     // 押金、套餐、支付
+    @Headers(NO_CACHE)
     @GET("pay/mineAsset")
     Call<BaseDTO<MineAssetDTO>> mineAsset(@Header("Authorization") String authorization);
 
@@ -86,22 +97,27 @@
     @POST("pay/alipayRefund")
     Call<BaseDTO<Object>> alipayRefund(@Header("Authorization") String authorization, @Body Map<String, String> map);
 
+    @Headers(NO_CACHE)
     @GET("pay/verifyOrder")
     Call<BaseDTO<VerifyOrderDTO>> verifyOrder(@Header("Authorization") String authorization);
 
     @GET("pay/packages")
     Call<BaseListDTO<QueryPackagesDTO>> queryPackages(@Header("Authorization") String authorization);
 
+    @Headers(NO_CACHE)
     @GET("pay/packageRecord")
     Call<BaseListDTO<PackageRecordDTO>> packageRecord(@Header("Authorization") String authorization);
 
+    @Headers(NO_CACHE)
     @GET("pay/depositRecord")
     Call<BaseListDTO<DepositRecordDTO>> depositRecord(@Header("Authorization") String authorization);
 
     // 换电
+    @Headers(NO_CACHE)
     @GET("exchange/userInfo")
     Call<BaseDTO<ExchangeByUserInfoDTO>> exchangeByUserInfo(@Header("Authorization") String authorization);
 
+    @Headers(NO_CACHE)
     @GET("exchange/battery")
     Call<BaseDTO<ExchangeByBatteryDTO>> exchangeByBattery(@Header("Authorization") String authorization);
 
